Amounts in a cash-receipt record are handed on exactly as they were typed. A sum written the local way, with spaces between thousands ("1 250 000") or a comma before the fraction ("12,5"), reaches the API in that form. The server then has to guess what it means, and it may reject the value or misread it. `getSumma()` and `getSumma_perech()` should return a plain machine-readable amount: no spaces, and a dot as the decimal separator. Any format that cannot be read safely should be left as it is rather than turned into a different number. The other fields must not change.

Today the class is a plain carrier. The constructor and the setters store every argument untouched, and `getSumma()` and `getSumma_perech()` return the raw field. The header comment states this on purpose: values are kept as given and numeric handling is left to the caller. The presenter builds the request straight from these getters. It passes `getSumma()` and `getSumma_perech()` into `apiInterface.in_tlv` with no conversion in between. So whatever text sits in the field is exactly what goes over the wire.

The weakness is that the text becomes a request in the presenter's `in_tlv`, and nothing on that path normalises it. Amounts typed in a space-grouped, comma-decimal style, which is the usual style in this app's locale, probably reach the fields often. Under the present lines, "1 250 000,50" is sent as "1 250 000,50" and "12,5" is sent as "12,5". A server that parses a decimal number with a dot either fails on these values or, worse, keeps only the part before the comma.

I want the fix to live in the getters and not in the constructor or setters. Gson writes fields directly when it reads a reply, so converting in the constructor and setters would leave those values unconverted. Converting on read covers every way a value can get in. The stored field also keeps what the user typed, which the constructor comment still describes correctly. The cost is that anything serialising the object through Gson still sees the raw field. The request path uses the getters, so that is probably fine, but it should be checked.

The conversion is a private static helper that handles only the two amount fields. The id fields, `vaqti` and `izox` are text or identifiers, and touching them could corrupt them. The helper first drops every whitespace or space character. Checking both `Character.isWhitespace` and `Character.isSpaceChar` matters here: the first check misses the no-break spaces that number formatting often inserts, and the second one catches them. While it scans, it counts commas and records the positions of the last comma and the last dot.

The comma rule is the delicate part. One comma with no dot is read as the decimal separator and becomes a dot. Several commas, or commas together with a dot that comes after them, are read as thousands grouping and removed. One shape remains: a dot followed later by a comma, as in "1.250,50". That shape may use dots for grouping, and if I guess, I might send a number a thousand times off. For that case the helper returns the text with only the spaces removed, so the server sees the same thing it sees today. A null field stays null, so the getters still return null when nothing was set.

Examples under the new lines: "1 250 000,50" gives "1250000.50", "12,5" gives "12.5", "1,250.50" gives "1250.50", and "12 500" gives "12500". "1.250,50" stays "1.250,50". One real ambiguity is a lone comma followed by three digits, such as "1,250". In this locale that is read as 1.250, not 1250. That matches the comma-decimal habit the fix is aimed at, but it is a deliberate choice. A value made only of spaces now comes back as an empty string instead of the spaces.

Callers can notice the change. Anyone reading `getSumma()` or `getSumma_perech()` gets the normalised text, not the raw text, and that is the point. The header comment currently says all values are kept as given and any numeric handling is the caller's. That is no longer true for these two getters, so I rewrite it to say which fields are normalised on read and that the stored values stay untouched. The Gson annotations, the JSON keys and the constructor signature stay exactly as they are, so the wire field names do not move.

A test should pin down the table above. It should cover space and no-break-space removal, a single comma becoming a dot, several commas or a trailing dot treating commas as grouping, and the dot-then-comma case being left alone. It should also show that null passes through and that a plain "15000" comes back unchanged. A further case should confirm that `getVaqti()` and `getIzox()` still return their values byte for byte, and that the raw field is still what Gson would write.

@@ -1,7 +1,9 @@
 /*
  * Carries ten Gson-mapped fields: eight record values that the constructor sets in one call, plus
- * a Boolean success and a message that only Gson or the setters fill. Values are kept as given, as
- * Strings apart from success, so any numeric handling happens in the caller.
+ * a Boolean success and a message that only Gson or the setters fill. Values are stored as given, as
+ * Strings apart from success. The two amounts, summa and summa_perech, are read back normalised:
+ * spaces are dropped and a lone decimal comma becomes a dot, so the request carries a plain number.
+ * Any other numeric handling happens in the caller.
  */
 package com.valmera.krember_optom.Asosiy;
 
@@ -72,6 +74,49 @@
         this.summa_perech = summa_perech;
     }
 
+    /**
+     * Turns a typed amount into plain machine-readable form: whitespace (including no-break spaces)
+     * is dropped, a single comma with no dot becomes the decimal dot, and commas before a dot or
+     * repeated commas are treated as thousands grouping. A dot followed by a comma is ambiguous and
+     * is returned with only the spaces removed.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        int commas = 0;
+        int lastComma = -1;
+        int lastDot = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                commas++;
+                lastComma = digits.length();
+            } else if (c == '.') {
+                lastDot = digits.length();
+            }
+            digits.append(c);
+        }
+        if (commas == 0 || (lastDot >= 0 && lastComma > lastDot)) {
+            return digits.toString();
+        }
+        boolean commaIsDecimal = commas == 1 && lastDot < 0;
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != ',') {
+                result.append(c);
+            } else if (commaIsDecimal) {
+                result.append('.');
+            }
+        }
+        return result.toString();
+    }
+
     public String getId() {
         return Id;
     }
@@ -105,7 +150,7 @@
     }
 
     public String getSumma() {
-        return summa;
+        return normalizeAmount(summa);
     }
 
     public void setSumma(String summa) {
@@ -129,7 +174,7 @@
     }
 
     public String getSumma_perech() {
-        return summa_perech;
+        return normalizeAmount(summa_perech);
     }
 
     public void setSumma_perech(String summa_perech) {
